The block trace in the beam path repeats itself. Three times it asks whether a block's cached collision shapes touch a stretch of the beam: once in the scan, once per bisection step and once when trimming the front. Each time it writes out the same stream over the shapes. The scan's triple loop over cells is inlined in the middle of the walk. The "next unit segment, cut short at the path length" step is spelled out separately in the trace, the slice list and the nearest-point walk. The wanted result is one shared form of each, with identical contacts, hit lists, slices and nearest points.

Today `trace` is one long method that does three jobs. It steps along the path in `STEP` units, which it spells as `end = Math.min(length, start + STEP)`. It enumerates every block cell from one below the floor of the slice bounds to one above the floor of the maximum on each axis. For each hit block and each candidate slice it runs `cache.get(p).stream().anyMatch(...intersects)`, and the front trim runs the negation of that as `noneMatch`. The same shapes-touch-slice question appears in three spellings: `anyMatch(slice::intersects)`, `anyMatch(prefix::intersects)` and `noneMatch(front::intersects)`. The segment end `Math.min(length, start + STEP)` also appears in `slices()` and in `nearest()`. These pieces are meant to agree with each other, and nothing ties them together.

The clearest fix for the repeated touch test is to give `Slice` a small public `touches(List<AABB>)` method. It answers whether any of a block's boxes intersects the slice and short-circuits on the first hit, just like the streams do now. It belongs on `Slice` because it only uses `intersects`. The test is always asked per block, so it naturally takes the list the cache holds. With it, the scan becomes `slice.touches(cache.computeIfAbsent(pos, shapes))` and the bisection becomes `hits.stream().anyMatch(p -> prefix.touches(cache.get(p)))`. The trim becomes `hits.removeIf(p -> !front.touches(cache.get(p)))`. That last form is logically the same as `noneMatch`.

The cell enumeration moves into a private static helper. It takes the slice bounds and returns the cells in x, then y, then z order. The loop bounds are copied exactly, including the comparison of the int counter against `Math.floor(...) + 1` as a double, so the set of cells does not change. Order matters here. `hits` is filled in scan order and handed out through `List.copyOf(hits)`, so `Contact.front` keeps the same ordering only if the helper walks the axes in the same nesting. The comment explaining why the scan reaches one block past the bounds moves onto the helper, because that is where the behaviour now lives.

I considered turning `trace` into a loop over `slices()` to remove the stepping duplication entirely. That would build every `Slice` up front, each with its full set of separating axes, even though `trace` usually stops at the first contact. The cost would grow for no gain, so I am not doing it. Instead a private `segmentEnd(start)` instance helper returns `Math.min(length, start + STEP)`. It is used by `slices()`, by the trace walk, and by the inside-neck branch of `nearest()`. The past-the-neck branch of `nearest()` still jumps straight to `length`, as it does now.

The `while` loop in `trace` currently advances with `start += STEP; continue;` on an empty scan and otherwise returns. It becomes a `for` loop with the same condition `start < length` and the same increment. An empty scan now just continues. Every iteration either returns or advances by exactly `STEP`, so the sequence of starts is identical, including the accumulated floating-point sums.

Take a full path of 118.8 as an example. `slices()` still produces 119 slices: `segmentEnd(0)` is 1.0, and `segmentEnd(118)` is `Math.min(118.8, 119)`, which is 118.8. Take a slice whose bounds run in x from 3.2 to 7.9. Before the change the scan visits x from `(int) Math.floor(3.2) - 1 = 2` up to `Math.floor(7.9) + 1 = 8`. After the change the helper yields exactly those x values, with the same inner y and z ranges and in the same order. Now take a hit found in the slice starting at 5. The bisection still sets `lo = 5` and `hi = 6`, halves eight times to a width of 1/256, and reports `Math.max(0, lo - 0.01)`. Only the way each prefix is tested against the hit blocks is spelled differently.

There are a few edge cases. A zero-length path never enters the trace loop and still returns `new Contact(length, List.of())`. `cache.get(p)` in the bisection and the trim is never null, because every entry in `hits` came from a `computeIfAbsent` during the scan of the same slice. The helper returns a materialized list rather than a lazy stream. Slice bounds are at most a few blocks across on each axis, so the list stays small. It is rebuilt once per step, which is the same amount of BlockPos creation as before.

Nothing public changes shape except the new `Slice.touches`, and that is purely additive. `CannonBeamOcclusion` builds its own `Slice` and calls `segment.intersects(shape.box)` directly, which keeps working as is. `trace`, `slices`, `nearest` and the `Contact` record keep their signatures. No constant or returned value moves.

A test should run `trace` with a shape function that places a full block a known distance down the path. It should check that the reported length and the front list, including its order, match what the old method gives. A second case should place two blocks in the same unit slice, one only at its far end, and check that the trim drops that block. A small check on `slices()` for a length like 2.5 should confirm that the last slice is `[2, 2.5]`.

@@ -164,7 +164,7 @@
     public Vec3 nearest(Vec3 listener) {
         Vec3 best = origin; double distance = best.distanceToSqr(listener);
         for (double start = 0; start < length; start += STEP) {
-            double end = start >= NECK ? length : Math.min(length, start + STEP);
+            double end = start >= NECK ? length : segmentEnd(start);
             Vec3 a = center(start), delta = center(end).subtract(a);
             double q = Math.max(0, Math.min(1, listener.subtract(a).dot(delta) / Math.max(1e-12, delta.lengthSqr())));
             Vec3 point = a.add(delta.scale(q)); double d = point.distanceToSqr(listener);
@@ -174,11 +174,18 @@
         return best;
     }
 
+    /**
+     * End of the unit segment that begins at start, cut short at length for the last one.
+     */
+    private double segmentEnd(double start) {
+        return Math.min(length, start + STEP);
+    }
+
     public List<Slice> slices() {
         List<Slice> slices = new ArrayList<>();
         // Covers [0, length) in 1-unit slices, with a shorter last one; a full 118.8 path gives
         // 119 slices ending with [118, 118.8].
-        for (double a = 0; a < length; a += STEP) slices.add(new Slice(this, a, Math.min(length, a + STEP)));
+        for (double a = 0; a < length; a += STEP) slices.add(new Slice(this, a, segmentEnd(a)));
         return slices;
     }
 
@@ -187,39 +194,45 @@
      * and is empty when nothing is hit.
      */
     public record Contact(double length, List<BlockPos> front) {}
+
+    /**
+     * Block cells whose shapes may reach into the bounds, ordered by x, then y, then z. The range
+     * reaches one block past the bounds on each axis, so shapes that extend beyond their own block
+     * cell can still be found.
+     */
+    private static List<BlockPos> cellsAround(AABB b) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int x = (int) Math.floor(b.minX) - 1; x <= Math.floor(b.maxX) + 1; x++)
+            for (int y = (int) Math.floor(b.minY) - 1; y <= Math.floor(b.maxY) + 1; y++)
+                for (int z = (int) Math.floor(b.minZ) - 1; z <= Math.floor(b.maxZ) + 1; z++)
+                    cells.add(new BlockPos(x, y, z));
+        return cells;
+    }
 
     public Contact trace(Function<BlockPos, List<AABB>> shapes) {
         // Each block's shapes are fetched once per trace and reused for both the scan and the
         // bisection.
         Map<BlockPos, List<AABB>> cache = new HashMap<>();
-        double start = 0;
-        while (start < length) {
-            double end = Math.min(length, start + STEP);
+        for (double start = 0; start < length; start += STEP) {
+            double end = segmentEnd(start);
             Slice slice = new Slice(this, start, end);
-            AABB b = slice.bounds;
             List<BlockPos> hits = new ArrayList<>();
-            // The scan reaches one block past the slice bounds on each axis, so shapes that extend
-            // beyond their own block cell can still be found.
-            for (int x = (int) Math.floor(b.minX) - 1; x <= Math.floor(b.maxX) + 1; x++)
-                for (int y = (int) Math.floor(b.minY) - 1; y <= Math.floor(b.maxY) + 1; y++)
-                    for (int z = (int) Math.floor(b.minZ) - 1; z <= Math.floor(b.maxZ) + 1; z++) {
-                        BlockPos pos = new BlockPos(x, y, z);
-                        if (cache.computeIfAbsent(pos, shapes).stream().anyMatch(slice::intersects)) hits.add(pos);
-                    }
-            if (hits.isEmpty()) { start += STEP; continue; }
+            for (BlockPos pos : cellsAround(slice.bounds))
+                if (slice.touches(cache.computeIfAbsent(pos, shapes))) hits.add(pos);
+            if (hits.isEmpty()) continue;
             // Bisect the slice to find where the first contact begins.
             double lo = start, hi = end;
             // Eight halvings of a 1-unit slice narrow the contact to 1/256 unit; hi keeps marking
             // a prefix that touches a hit block, and lo the last prefix end that did not.
             for (int i = 0; i < 8; i++) {
                 double mid = (lo + hi) * 0.5; Slice prefix = new Slice(this, start, mid);
-                if (hits.stream().anyMatch(p -> cache.get(p).stream().anyMatch(prefix::intersects))) hi = mid;
+                if (hits.stream().anyMatch(p -> prefix.touches(cache.get(p)))) hi = mid;
                 else lo = mid;
             }
             // The front reaches 0.04 past the contact, and only hit blocks touching it are kept,
             // so blocks reached later in the same slice are dropped.
             Slice front = new Slice(this, start, Math.min(end, hi + 0.04));
-            hits.removeIf(p -> cache.get(p).stream().noneMatch(front::intersects));
+            hits.removeIf(p -> !front.touches(cache.get(p)));
             // The reported length backs off 0.01 before the contact, clamped at 0.
             return new Contact(Math.max(0, lo - 0.01), List.copyOf(hits));
         }
@@ -298,5 +311,12 @@
             // against the convex hull of the two rings.
             return true;
         }
+
+        /**
+         * True when any of the boxes, such as one block's collision shapes, intersects this slice.
+         */
+        public boolean touches(List<AABB> boxes) {
+            return boxes.stream().anyMatch(this::intersects);
+        }
     }
 }
